On the login page, pressing login with a valid phone and code but without agreeing to the privacy policy only shows a passing toast. Users must find the checkbox and press login again. Let them agree and continue, or back out, right there.

The login button branch checks the phone, then the code format, then getIsChecked on the binding. When only the agreement is missing, it shows the toast 您需要同意《隐私政策》 and stops. By then the phone and code have both passed, so the one thing left is a yes or no from the user, yet the page makes them locate the checkbox and press the button a second time. SMS codes usually expire, which makes the detour more annoying.

I want that last check to ask the question directly: a dialog with the same sentence, a button that agrees and logs in, and a cancel button. Ticking the checkbox silently when login is pressed would be shorter, but then nobody has actually agreed to anything. Agreeing in the dialog should go through checkBox.setChecked(true) rather than setIsChecked on the binding, because the visible box then matches the answer and the existing change listener probably carries the value into the binding as it does for a manual tick. The platform AlertDialog built on mActivity is enough, so no new layout is needed.

Take phone 13800138000 and code 123456, assuming both pass the format checks, with the box unticked. Today the result is the toast and no call to login. Afterwards the dialog appears; agreeing ticks the box and calls login with those same two strings, while cancelling or pressing back leaves the box unticked and sends nothing. With a malformed phone the first check still wins, so 请输入正确的手机号 appears as a toast and no dialog opens. With the box already ticked, login runs straight away as before.

The comment above the checks says login is called only when all three pass, which needs rewording since the dialog becomes a second route to it. A test should pin down that nothing is requested before the user agrees, that cancelling keeps the box unticked, and that agreeing logs in once with the values entered. The dialog does not survive the activity being recreated; the user then simply presses login again, which seems acceptable.

@@ -9,6 +9,8 @@
  */
 package com.bravador.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,13 +105,14 @@
             String userPhone = NgyUtils.replaceBlank(mDataBind.editPhone.getText().toString().trim());
             String verification = mDataBind.editVerification.getPhoneCode();
             // The checks run in a fixed order (phone, code format, agreement) and only the first
-            // failure is shown; login is called only when all three pass.
+            // failure is shown; login is called directly only when all three pass. A missing
+            // agreement opens a dialog, which calls login once the user agrees there.
             if (!NgyUtils.isMobile(userPhone)) {
                 ToastUtil.show(getContext(), "请输入正确的手机号");
             } else if (!NgyUtils.isVerificationCode(verification)) {
                 ToastUtil.show(getContext(), "请输入正确的验证码格式");
             } else if (!mDataBind.getIsChecked()) {
-                ToastUtil.show(getContext(), "您需要同意《隐私政策》");
+                showAgreementDialog(userPhone, verification);
             } else {
                 login(userPhone, verification);
             }
@@ -162,6 +165,21 @@
                         super.onNextHandle(result);
                     }
                 });
+    }
+
+    private void showAgreementDialog(final String phone, final String msgCode) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("您需要同意《隐私政策》")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticks the visible checkbox, so the page shows what the user agreed to.
+                        mDataBind.checkBox.setChecked(true);
+                        login(phone, msgCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void login(String phone, String msgCode) {
